Calling setPagingEnabled(false) on ExtendedViewPager stops swipes, but a hardware keyboard or D-pad can still move to the neighbouring page with the arrow or Tab keys. A screen that locks the user on a page therefore has a gap. Callers need an option to switch off paging by key as well, separately from swiping. Screens that do not use the option must behave as they do today.

The header comment says that isPagingEnabled gates both touch callbacks, and setPagingEnabled does nothing more than store that flag. Touch is not the only input that turns a page, however. ViewPager also handles key events: its dispatchKeyEvent passes an event that no child has consumed to executeKeyEvent. For a left arrow, right arrow or Tab press, that method looks for the next focusable view inside the pager and turns the page when there is none. This class does nothing about that path, so a page locked against swiping can still be left with a keyboard or a D-pad.

I could make the existing flag cover keys too, but that would change what setPagingEnabled(false) means for every caller. Some screens probably disable swiping only because it conflicts with horizontal gestures in their content, and they may rely on keys still working. I therefore add a second flag, isKeyPagingEnabled, which starts as true and has its own setter, setKeyPagingEnabled. A screen that wants a full lock calls both setters with false, and a screen that never calls the new one sees no difference.

The override belongs on executeKeyEvent and not on dispatchKeyEvent. Blocking dispatchKeyEvent would also keep keys away from the children, so a text field on the page would stop receiving input. With executeKeyEvent overridden, children still get the event first, and only the pager's own reaction is suppressed. Returning false marks the event as unhandled, which lets the platform's normal focus navigation move between views. That navigation does not pull focus into a neighbouring page, because ViewPager offers only the current item's children as focus candidates.

Take a pager on page 1 of pages 0 to 2, with nothing focusable to the right, and a key-down event for KEYCODE_DPAD_RIGHT. Today the inherited executeKeyEvent moves to page 2 and returns true, even after setPagingEnabled(false). With the new flag left at true, the override delegates to super and the result is the same. After setKeyPagingEnabled(false), the override returns false and the pager stays on page 1. A call to setCurrentItem(2) still works in that state, since it does not go through executeKeyEvent, so a screen can keep its own Next button.

The flag is read for each key event, so a change applies from the next one and a page animation already in progress is not interrupted. The header comment should mention the second gate, because it currently describes only the touch one. A test should pin down three things: an arrow key still turns the page by default when only swiping is disabled, executeKeyEvent returns false and the current item stays put when key paging is off, and switching it back on restores the inherited behaviour.

@@ -2,8 +2,9 @@
  * Extends the pager so that swiping between pages can be switched off, the page-change animation
  * can use a scroller with its own duration, and configuration changes reach a registered listener.
  * The isPagingEnabled flag gates both touch callbacks, so setPagingEnabled takes effect on the
- * next touch event. The custom scroller is installed only when requested, either through the
- * Boolean constructor or through setUseCustomScroller.
+ * next touch event. Paging by key is separate: isKeyPagingEnabled gates executeKeyEvent, and
+ * setKeyPagingEnabled controls it. The custom scroller is installed only when requested, either
+ * through the Boolean constructor or through setUseCustomScroller.
  */
 package com.velmetra.dataplicity.management.dataplicity.hydip.ui.controls
 
@@ -12,6 +13,7 @@
 import android.content.res.Configuration
 import android.util.AttributeSet
 import android.util.Log
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.animation.Interpolator
 import androidx.viewpager.widget.ViewPager
@@ -19,6 +21,7 @@
 class ExtendedViewPager : ViewPager {
     
     private var isPagingEnabled = true
+    private var isKeyPagingEnabled = true
     private var scroller: ScrollerCustomDuration? = null
     private var listener: ExtendedViewPagerListener? = null
 
@@ -66,6 +69,22 @@
         isPagingEnabled = enabled
     }
 
+    /**
+     * Controls whether the arrow and Tab keys may change the page. This is on by default and
+     * independent of setPagingEnabled, which covers touch only. To lock the user on the current
+     * page, switch both off. Calls to setCurrentItem work in either case.
+     */
+    fun setKeyPagingEnabled(enabled: Boolean) {
+        isKeyPagingEnabled = enabled
+    }
+
+    override fun executeKeyEvent(event: KeyEvent): Boolean {
+        // The pager gets here only after its children have declined the key, so they keep their
+        // input when key paging is disabled. Returning false leaves the event unhandled, and the
+        // platform can still use it to move the focus within the current page.
+        return if (isKeyPagingEnabled) super.executeKeyEvent(event) else false
+    }
+
     // Replaces ViewPager's private scroller with a custom-duration one via reflection.
     private fun postInitViewPager() {
         try {
